Every service and page controller in the meeting container is built the first time it is read, and there is no way to ask whether one exists already. Code that only wants to clean up at the end of a meeting, such as cancelling the main scope or resetting the tip page, therefore builds the object, and whatever it depends on, just to shut it down. Callers should be able to get each lazily built member only if it has already been created, and a null otherwise, without creating anything. Existing members must keep behaving as they do today.

The container hands out every shared object through a Kotlin lazy delegate, so the first read of a member is also what creates it. That suits code that is about to use the object. It does not suit code that only wants to act on an object that is already there, because asking the question changes the answer.

The end of a meeting is the clearest case. The header comment already describes the chain: `tipPageCtrl` builds `lifecycleMgr`, which builds `mainScope` and `eventBus`. If no tip page was ever shown and cleanup code reads `tipPageCtrl` to reset it, a fresh container ends up with four new objects that nobody wanted. The same happens on a smaller scale with `mainScope`, where reading it in order to cancel it first calls `MainScope()`.

The information a caller needs already exists inside the class. A `Lazy` has `isInitialized()`, and members such as `instInfo` delegate to a separate private holder, `instInfoLazy`. The holder is private, though, so nobody outside the class can ask it. `mainScope` is different again: it is declared directly on `lazy { MainScope() }`, so even the container itself has no named object to query.

I give each lazily built member a companion property with the suffix `OrNull`. It returns the existing instance, or null if the member's block has not completed. The suffix follows the Kotlin standard library's habit for a variant that returns null instead of doing something else, so a call such as `mainScopeOrNull?.cancel()` explains itself.

Making the `Lazy` holders public would be shorter, but I decide against it. It would turn the way the container stores its members into part of its interface, and a caller holding a `Lazy` could still read `value` by mistake and trigger the whole chain. Kotlin reflection on the delegates is no better, since it needs the delegate to be made accessible and moves a compile-time name into a runtime lookup.

I also consider a single teardown method on the container that cancels the scope and resets the controllers. That would require the container to know how each controller is cleaned up, and in which order. Those decisions probably belong to the code that ends the meeting. A plain query leaves them there and only removes the unwanted construction.

The check itself goes in one private helper, `valueOrNull`, in the companion object, so that the rule is written once and not repeated for each of the seventeen members. Its type parameter is bounded by `Any`, which means a null result can only mean "not created". Without that bound, a lazy that legitimately held null would be indistinguishable from one that had never run.

The helper first calls `isInitialized()` and then reads `value`, which looks like a race between two steps. It is safe because a lazy only ever moves from not initialized to initialized, and never back. Once the check returns true, reading `value` returns the stored instance and cannot run the block. If the check returns false and another thread finishes the block a moment later, the caller gets null, which was a correct answer when it asked.

The same reasoning covers a block that is still running. While one thread is building `lifecycleMgr`, another thread that reads `lifecycleMgrOrNull` gets null at once instead of waiting for the lock. Cleanup code that runs at the same time as first use can therefore miss an object that is just being born. Callers who need a stronger guarantee have to order those two steps themselves, so the comment on the helper says that the block must have finished.

For `mainScope` I split the declaration into `mainScopeLazy` and a `mainScope` property that delegates to it. The public property keeps its name and its declared type, `CoroutineScope`, and the block is still `MainScope()` with the default lazy mode. Existing readers get the same single scope on first read, and nothing they pass or receive changes.

Take a fresh container and a cleanup step that wants to cancel the scope. Today the only route is `mainScope`, which creates a scope and returns it, so the step cancels an object it has just caused to exist. With the new property, `mainScopeOrNull` returns null, the safe call does nothing, and the scope remains uncreated. If the screen code has read `mainScope` before, `mainScopeOrNull` returns that same scope and the cancel reaches the coroutines running in it.

The second example is the chain. On a fresh container, `tipPageCtrlOrNull` returns null, and `lifecycleMgrOrNull`, `mainScopeOrNull` and `eventBusOrNull` are still null afterwards. Once something reads `tipPageCtrl`, all four return instances, because the dependencies are created on the way. This also shows that null means "never read, directly or through another member", and the comments have to say so. One limit stays: cancelling the scope does not clear the holder, so a later read of `mainScope` still returns the cancelled scope.

A test should pin down three things. On a new container, every `OrNull` property returns null, and reading them all twice still gives null, which proves that the query creates nothing. After a normal read, the matching `OrNull` property returns the identical instance, compared by reference. After reading `mainScope` alone, `instInfoOrNull` is still null, which catches a property wired to the wrong holder. The last check matters most here, since the new properties look alike, although most mix-ups between page controllers would already fail on their declared types.

The comments need to follow. The header explains that reading a member can build a chain, so it should also name the way to look without building. The class comment says that the cost moves to the first read of each property, and that would be too broad once some properties never create anything, so I state the exception there. `context` and `meetingConfig` get no counterpart, because they are not stored and there is no created state to ask about.

@@ -5,7 +5,9 @@
  * chain: tipPageCtrl builds lifecycleMgr, which builds mainScope and eventBus. Every lazy here
  * uses the default synchronized mode, so two threads reading a member for the first time still get
  * a single shared instance. context and meetingConfig are not stored; each read goes back to
- * MeetingComponents or AppContextHolder.
+ * MeetingComponents or AppContextHolder. Each lazily built member also has an OrNull counterpart
+ * that hands out the instance only if it exists already. Use it where building the member, and the
+ * chain behind it, would be wasted work, for example when cleaning up at the end of a meeting.
  */
 package us.zoom.component.businessline.meeting.di
 
@@ -40,12 +42,19 @@
 
 /**
  * The constructor takes nothing and creates nothing, so making a container is cheap; cost moves to
- * the first read of each property.
+ * the first read of each property. The OrNull properties are the exception: reading them never
+ * creates anything.
  */
 class ZmMeetingDIContainer() {
 
     companion object {
         private const val TAG: String = "ZmMeetingDIContainer"
+
+        /**
+         * Returns the value only if its lazy block has already finished, and never runs the block.
+         * A Lazy never drops a value once created, so checking first and reading second is safe.
+         */
+        private fun <T : Any> Lazy<T>.valueOrNull(): T? = if (isInitialized()) value else null
     }
 
     /*********************************************************************************************
@@ -69,7 +78,8 @@
     /**
      * 作用于ui的协程-MainScope
      */
-    val mainScope: CoroutineScope by lazy { MainScope() }
+    private val mainScopeLazy : Lazy<CoroutineScope> = lazy { MainScope() }
+    val mainScope: CoroutineScope by mainScopeLazy
 
     /**
      * 事件总线-EventBus
@@ -127,6 +137,41 @@
     private val instInfoLazy : Lazy<ZmMeetingInstInfo> = lazy{ ZmMeetingInstInfo() }
     val instInfo by instInfoLazy
 
+    //===【Core.OrNull】========================================================================
+    /**
+     * Each OrNull property returns the same instance as the property it is named after, or null
+     * until that property has been read, directly or by the lazy block of another member.
+     *
+     * This one lets cleanup code cancel the scope only if something has asked for it.
+     */
+    val mainScopeOrNull: CoroutineScope?
+        get() = mainScopeLazy.valueOrNull()
+
+    /**
+     * Null means that no member sharing the bus has been created yet.
+     */
+    val eventBusOrNull: IZmMeetingEventBus?
+        get() = eventBusLazy.valueOrNull()
+
+    /**
+     * When this is not null, mainScopeOrNull and eventBusOrNull are not null either, because
+     * building lifecycleMgr reads both.
+     */
+    val lifecycleMgrOrNull: IZmMeetingLifecycleMgr?
+        get() = lifecycleMgrLazy.valueOrNull()
+
+    /**
+     * Does not read meetingConfig or AppContextHolder, unlike the first read of meetingCtrl.
+     */
+    val meetingCtrlOrNull: IZmMeetingCtrl?
+        get() = meetingCtrlLazy.valueOrNull()
+
+    val statusQuerierOrNull: IZmMeetingStatusQuerier?
+        get() = statusQuerierLazy.valueOrNull()
+
+    val instInfoOrNull: ZmMeetingInstInfo?
+        get() = instInfoLazy.valueOrNull()
+
     //===【UI.页面管理】=================================================================
     /**
      * Root页面管理
@@ -256,4 +301,46 @@
     }
     val galleryPageCtrl by galleryPageCtrlLazy
 
+    //===【UI.OrNull】==========================================================================
+    /**
+     * The page controllers follow the same rule as the OrNull properties of the core services:
+     * null means that the page controller has not been created, so there is nothing to clean up.
+     */
+    val rootPageCtrlOrNull: ZmMeetingRootPageController?
+        get() = rootPageCtrlLazy.valueOrNull()
+
+    val controlPageCtrlOrNull: ZmMeetingControlPageController?
+        get() = controlPageCtrlLazy.valueOrNull()
+
+    /**
+     * Saves the most work of all page controllers, because reading tipPageCtrl can also create
+     * lifecycleMgr, mainScope and eventBus.
+     */
+    val tipPageCtrlOrNull: ZmMeetingTipPageController?
+        get() = tipPageCtrlLazy.valueOrNull()
+
+    val popupPageCtrlOrNull: ZmMeetingPopupPageController?
+        get() = popupPageCtrlLazy.valueOrNull()
+
+    val alertPageCtrlOrNull: ZmMeetingAlertPageController?
+        get() = alertPageCtrlLazy.valueOrNull()
+
+    val blankPageCtrlOrNull: ZmMeetingBlankPageController?
+        get() = blankPageCtrlLazy.valueOrNull()
+
+    val meetingScenePageCtrlOrNull: ZmMeetingScenePageController?
+        get() = meetingScenePageCtrlLazy.valueOrNull()
+
+    val driverPageCtrlOrNull: ZmMeetingDriverPageController?
+        get() = driverPageCtrlLazy.valueOrNull()
+
+    val primaryPageCtrlOrNull: SceneController?
+        get() = primaryPageCtrlLazy.valueOrNull()
+
+    val aslPageCtrlOrNull: ZmMeetingAslPageController?
+        get() = aslPageCtrlLazy.valueOrNull()
+
+    val galleryPageCtrlOrNull: ZmMeetingGalleryPageController?
+        get() = galleryPageCtrlLazy.valueOrNull()
+
 }
